When navigation updates arrive faster than they can be encoded and sent, postNavigation throws away the new ones and keeps the old one. If the last update of a burst is the one discarded, the reader keeps showing an outdated distance, instruction and position until another update happens to arrive, which can be a long wait when the user stops. The reader should always end up showing the most recent update. Intermediate updates may still be skipped, including one that has not begun sending when a newer one arrives, and updates must not pile up behind a slow connection.

The throttle in postNavigation is a single boolean. The first call sets sending to true and posts the work, and every call that arrives before the finally in sendNavigation resets it returns at once. That keeps the queue short, which is right, but it picks the wrong survivor: the oldest update wins and everything newer is forgotten. Nothing remembers that a newer update existed, so nothing can send it once the handler is free.

Take three calls with the distances "120 m", "80 m" and "40 m", where the second and third arrive while the first is being sent. Today both find sending true and return, so the reader gets "120 m" and stays there. If the user then stands still and no more updates come, that distance and its photo remain on screen although the program already knew better. This matters more than a skipped middle frame, because a skipped middle frame is soon replaced and a skipped last one is not.

The flag has a second, smaller weakness. It is read and then written in two separate steps, so two threads calling together can both see false and both post, and the first to finish clears the flag while the other is still waiting. Volatile makes each access visible but does not join the two. I don't know whether callers use more than one thread, so I treat this as something the new shape should rule out, not as the main reason for the work.

What I want is a slot for one waiting update. postNavigation puts its send into pendingSend with getAndSet and posts sendPending only if the slot was empty. sendPending empties the slot and runs whatever it finds. In the example, "120 m" has already been taken when "80 m" arrives, so the slot is empty and a turn is posted. "40 m" then replaces "80 m" and posts nothing, because a turn is already queued. The reader gets "120 m" and then "40 m".

The obvious alternative is to drop the check and post every update. The last one would then arrive, but only after all the stale ones, each with its own JPEG encoding, and a slow link would fall further and further behind. Another option is to keep the boolean and have the finally repost a remembered update. That needs two pieces of state to agree across threads, with a gap between clearing the flag and looking at the slot. A single atomic reference answers both questions: what to send, and whether a turn is due.

The hand-over is safe in either order. If a call replaces the slot before sendPending takes it, the queued turn sends the newer content. If it comes just after, getAndSet returns null and the call posts a new turn. There is also a visible shift when two calls come before the handler starts on the first: today "120 m" is sent and "80 m" is lost, whereas now only "80 m" goes out. That is the intended preference. At most one photo waits while another is being sent, so memory stays bounded.

Failure handling keeps its form. An exception during a send still logs and disconnects, and a waiting update then finds output null and returns quietly, unless a new reader has been installed by then. With the flag gone, the finally has no job, and the remark about the early return clearing it would be false, so both need to go. One consequence is that a bad image posted during another send is no longer silently skipped; it reaches toJpeg and ends the connection, as it already does when the handler is idle.

A test should connect a reader, post a rapid burst with a different distance in each call, and read frames until the last distance arrives. It should check that the final nav text and JPEG belong to the last call and that distances never go backwards. It should not fix how many intermediate updates appear, since that depends on timing. A lone update should still produce its frames as before, and one posted with no reader connected should still send nothing.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Enlace con el lector Muse. Escucha el puerto 7788, se anuncia por UDP mientras
@@ -124,11 +125,11 @@
     private var beaconThread: Thread? = null
 
     /**
-     * Set on the caller's thread and cleared in sendNavigation's finally, so at most one update
-     * waits in or runs on the handler.
-     */
-    @Volatile
-    private var sending = false
+     * Sends the newest update that the handler has not taken yet, or null if none is waiting.
+     * postNavigation fills it on the caller's thread and sendPending empties it on the handler, so
+     * at most one update waits while another is being sent.
+     */
+    private val pendingSend = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Used by toJpeg, which fills the arrow white and then outlines it with strokePaint.
@@ -161,12 +162,23 @@
         image: ByteArray, instruction: String, distance: String, roadName: String,
         maneuverType: String, maneuverModifier: String, bearing: Double,
     ) {
-        // When updates arrive faster than encoding and sending, the extra ones are dropped instead
-        // of queued.
-        if (sending) return // hay un envío en curso: este se descarta
-
-        sending = true
-        handler.post { sendNavigation(maneuverType, maneuverModifier, distance, instruction, roadName, bearing, image) }
+        val send = {
+            sendNavigation(maneuverType, maneuverModifier, distance, instruction, roadName, bearing, image)
+        }
+
+        // When updates arrive faster than encoding and sending, the newest one takes the place of
+        // the one still waiting, so the reader always ends up with the latest.
+        val replaced = pendingSend.getAndSet(send)
+
+        // A replaced update already has a turn on the handler, and that turn will send this one.
+        if (replaced == null) handler.post(::sendPending)
+    }
+
+    /** Envía la actualización más reciente que esté en espera. */
+    private fun sendPending() {
+        // Emptied before sending, so an update that arrives meanwhile gets a turn of its own.
+        val send = pendingSend.getAndSet(null)
+        if (send != null) send()
     }
 
     private fun sendNavigation(
@@ -174,7 +186,7 @@
         roadName: String, bearing: Double, image: ByteArray,
     ) {
         try {
-            // Returning here still runs finally, which clears sending.
+            // Without a reader the update is discarded; it is not kept for the next connection.
             if (output == null) return
 
             // Los iconos solo se reenvían cuando cambia la maniobra.
@@ -206,7 +218,7 @@
         } catch (exception: Exception) {
             Log.w(TAG, "envío: ${exception.message}")
             disconnect()
-        } finally { sending = false }
+        }
     }
 
     /** Sustituye la conexión actual por la del lector recién aceptado. */
